The reference-storing context is only tested with bindings at the root or one binding in a subcontext. Nothing checks that each folder keeps its references in its own .bindings file, or that rebinding or unbinding in one folder leaves another alone. Nothing checks that references survive a fresh InitialContext, or that the plain view treats .bindings as an ordinary file and knows no references. Bind onto a name already held by a file or folder is also untested. Extend the suite to pin down these behaviours, without loosening any existing check.

The suite opens InitialContext instances over a TemporaryFolder through either FSContextFactory or RefFSContextFactory. It exercises listing, lookup, subcontext creation, rename, bind, rebind and unbind, a failed write of .bindings, and referenceable contexts. Almost every reference, though, is bound at the root. The one subcontext bind, d/s, is made by path and only ever looked up or listed. So the per-folder storage model, which the existing comment in listAndListBindings already assumes ("first d's own .bindings file"), is never checked from the outside.

That leaves real gaps. No test shows that a bind under d writes d/.bindings and leaves the root's .bindings alone. None shows that a root binding and a d binding with the same simple name are independent. None shows that unbinding one of two entries in d keeps d's file, while unbinding the last removes it. bindRebindAndUnbindReferences proves the last-binding rule only for the root.

Persistence across contexts is also unchecked. Every test that binds also looks up through the same ctx. A context that cached bindings in memory and never read them back would pass all of them. Opening a fresh InitialContext after a bind, and another after an unbind, exercises the actual round trip through the file.

The plain view is checked only in its subcontexts, the class of its contexts, its refusal to bind a Reference and its refusal to rename onto a file. Nothing shows that FSContext sees the .bindings written by the reference view as an ordinary File and does not resolve names stored in it. I want that pinned down, because it is the contract that lets both views share one tree.

I do this by adding cases, not by changing the classes under test. This is a test file, and the behaviours I want to cover are the implementation's job. A first idea is to fold all of it into bindRebindAndUnbindReferences. That would turn one readable test into a long script where a failure says little. Instead I add separate tests. bindingsInASubcontextLiveInItsOwnFile covers files and independence. bindingsSurviveReopeningTheContext covers the fresh-context round trip. plainViewSeesTheBindingsFileAsAFile covers the plain view. subcontextHoldingOnlyBindingsIsNotEmpty covers destroySubcontext with a folder whose only content is its .bindings. The existing tests get only small sharpenings.

Several of the new checks ask which names a listing shows, in any order. The existing code builds a HashMap from ctx.list by hand each time. I add a small helper, names(Context, String), that collects the names of a list call into a Set. That needs java.util.HashSet and java.util.Set. Comparing against a literal set also needs java.util.Arrays, so all three imports go in next to the existing java.util ones.

In listAndListBindings I sharpen two spots. The root's .bindings, created by binding r, should appear in the root listing with File's class name, like f.txt. That is consistent with the comment saying list("d") yields d's own .bindings file first. After the two next() calls on list("d"), the comment promises "not the root's r", but nothing asserts it. Comparing names(ctx, "d") with exactly {".bindings", "s"} does, and also rules out f.txt leaking in.

In lookup I add a CompositeName lookup of "d/s". It should reach the same Reference as the string form. I also add a lookup of "d/missing", which must give NameNotFoundException like the root-level "missing". In rename I add two things. The plain-view refusal comment says both files stay, yet only a.txt is asserted, so d/g.txt gets its assertion too. Then a rename of d/r2 to d/r3 inside d must leave r3 listed and r2 gone, with the reference still resolving to "hello".

In bindRebindAndUnbindReferences I add binds onto "f.txt", a plain file, and "d", a folder. Each must raise NameAlreadyBoundException, since a name is in use whether a file, a folder or a stored reference holds it. This goes before the rebind. The later assertFalse(bindings.exists()) still holds after unbinding p, because neither failed bind may write an entry. If one did, that assertion would catch it.

An example for the subcontext test. Start with an empty root and create d. After ctx.bind("d/s", new Reference("S")) and d.bind("t", new Reference("T")), d/.bindings must exist and the root's .bindings must not. After ctx.bind("s", hello), the root file exists, ctx.lookup("s") gives "hello", and ctx.lookup("d/s") still gives Reference("S"). d.rebind("s", new Reference("S2")) changes only d/s. ctx.unbind("d/s") leaves d/.bindings in place because t remains. d.unbind("t") removes it, while the root file and its s stay.

For reopening, I bind r and d/s, where d/s carries a StringRefAddr("k", "v"), and then close the first context. A new open("RefFSContextFactory") must resolve r to "hello". It must also return a Reference equal to a fresh one with class S and the same address. After the new context unbinds r, a third fresh context must throw NameNotFoundException for r, and a fourth must still find d/s. That shows the unbind rewrote the file rather than an in-memory table.

For the plain view, binding r through the reference view creates .bindings. FSContext should then return a File for lookup(".bindings") and NameNotFoundException for lookup("r"), and its listing should contain ".bindings" but not "r". For destroySubcontext, a d holding only s has one file, its .bindings, so destroying d must fail with ContextNotEmptyException and leave d/s intact. After unbinding s the file goes, by the same last-binding rule, and destroySubcontext("d") must then remove the directory. That links the on-disk rule to the existing ContextNotEmptyException behaviour shown in createAndDestroySubcontexts.

The class header comment describes what the suite checks. It now also states that every folder keeps its references in its own .bindings, that a fresh context reads them back, and that the plain view sees the file as ordinary. No existing assertion is removed or relaxed. The helper is package-private like open, and no production name changes.

@@ -2,7 +2,9 @@
  * Exercises the file-system naming contexts over a temporary folder, opened through InitialContext
  * with either FSContextFactory, the plain view, or RefFSContextFactory, which also stores
  * references in a .bindings file. Each test builds its tree with TemporaryFolder and Context
- * calls, then checks lookups, listings, renames, binds and the files left on disk. The shared
+ * calls, then checks lookups, listings, renames, binds and the files left on disk. Every folder
+ * keeps the references bound in it in its own .bindings file, which a fresh context reads back
+ * and the plain view sees as an ordinary file. The shared
  * hello Reference names StringFactory, so resolving it yields the String "hello", while listings,
  * renames and unbinds act on the stored reference itself.
  */
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.*;
 import javax.naming.spi.ObjectFactory;
@@ -56,6 +61,18 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.fscontext." + factory);
         env.put(Context.PROVIDER_URL, tmp.getRoot().toURI().toString());
         return new InitialContext(env);
+    }
+
+    /**
+     * Collects the names that list reports directly under the given name, so a test can check
+     * which bindings one context shows without depending on the order of the listing.
+     */
+    Set<String> names(Context ctx, String name) throws NamingException {
+        Set<String> names = new HashSet<>();
+        for (NamingEnumeration<NameClassPair> e = ctx.list(name); e.hasMore(); ) {
+            names.add(e.next().getName());
+        }
+        return names;
     }
 
     /**
@@ -89,10 +106,14 @@
         assertEquals(RefFSContext.class.getName(), classes.get("d"));
         assertEquals("java.lang.String", classes.get("r"));
         assertFalse(classes.containsKey("s"));
+        // The root's own .bindings, written by the bind of r, is listed as a plain file as well.
+        assertEquals(File.class.getName(), classes.get(".bindings"));
         // Only next(): first d's own .bindings file, then its reference s, not the root's r.
         NamingEnumeration<NameClassPair> e = ctx.list("d");
         e.next();
         assertEquals("s", e.next().getName());
+        // Nothing else is listed under d: neither the root's r nor f.txt.
+        assertEquals(new HashSet<>(Arrays.asList(".bindings", "s")), names(ctx, "d"));
 
         // listBindings resolves each object: a File, a RefFSContext, and r passed through
         // StringFactory to "hello".
@@ -124,6 +145,12 @@
         assertEquals("hello", ctx.lookup("r"));
         assertEquals(new Reference("S"), ctx.lookup("d/s"));
         assertEquals(new Reference("S"), ((Context) ctx.lookup("d")).lookup("s"));
+        // A CompositeName reaches it as well, and a missing name under d is not found either.
+        assertEquals(new Reference("S"), ctx.lookup(new CompositeName("d/s")));
+        try {
+            ctx.lookup("d/missing");
+            fail();
+        } catch (NameNotFoundException expected) { }
         try {
             ctx.lookup("missing");
             fail();
@@ -183,6 +210,12 @@
             fail();
         } catch (NameAlreadyBoundException expected) { }
         assertTrue(new File(tmp.getRoot(), "a.txt").isFile());
+        assertTrue(new File(tmp.getRoot(), "d/g.txt").isFile());
+        // A reference renamed within d stays in d's listing under its new name only.
+        ctx.rename("d/r2", "d/r3");
+        assertEquals("hello", ctx.lookup("d/r3"));
+        assertTrue(names(ctx, "d").contains("r3"));
+        assertFalse(names(ctx, "d").contains("r2"));
     }
 
     @Test public void bindRebindAndUnbindReferences() throws Exception {
@@ -201,6 +234,15 @@
             ctx.bind("p", ref);
             fail();
         } catch (NameAlreadyBoundException expected) { }
+        // A name held by a plain file or a folder is in use as well, and no entry is written.
+        tmp.newFile("f.txt");
+        ctx.createSubcontext("d");
+        for (String taken : new String[] {"f.txt", "d"}) {
+            try {
+                ctx.bind(taken, ref);
+                fail(taken);
+            } catch (NameAlreadyBoundException expected) { }
+        }
         // A rebind with fewer addresses leaves none of the old ones behind.
         Reference smaller = new Reference("Printer", new StringRefAddr("url", "ipp://localhost/lp2"));
         ctx.rebind("p", smaller);
@@ -212,6 +254,36 @@
             ctx.lookup("p");
             fail();
         } catch (NameNotFoundException expected) { }
+    }
+
+    @Test public void bindingsInASubcontextLiveInItsOwnFile() throws Exception {
+        Context ctx = open("RefFSContextFactory");
+        Context d = ctx.createSubcontext("d");
+        File root = new File(tmp.getRoot(), ".bindings");
+        File inD = new File(tmp.getRoot(), "d/.bindings");
+        // Binding by path and binding through the subcontext both write d's file, not the root's.
+        ctx.bind("d/s", new Reference("S"));
+        d.bind("t", new Reference("T"));
+        assertTrue(inD.isFile());
+        assertFalse(root.exists());
+        assertEquals(new Reference("T"), ctx.lookup("d/t"));
+        assertEquals(new Reference("S"), d.lookup("s"));
+        // A root binding with the same simple name as one in d is a separate binding.
+        ctx.bind("s", hello);
+        assertTrue(root.isFile());
+        assertEquals("hello", ctx.lookup("s"));
+        assertEquals(new Reference("S"), ctx.lookup("d/s"));
+        // Rebinding in d leaves the root's s alone.
+        d.rebind("s", new Reference("S2"));
+        assertEquals(new Reference("S2"), ctx.lookup("d/s"));
+        assertEquals("hello", ctx.lookup("s"));
+        // d's file goes only with the last of its bindings; the root's file stays throughout.
+        ctx.unbind("d/s");
+        assertTrue(inD.isFile());
+        d.unbind("t");
+        assertFalse(inD.exists());
+        assertTrue(root.isFile());
+        assertEquals("hello", ctx.lookup("s"));
     }
 
     @Test public void bindReportsAFailedWriteOfTheBindingsFile() throws Exception {
@@ -226,6 +298,39 @@
             open("RefFSContextFactory").bind("p", new Reference("Printer"));
             fail();
         } catch (NamingException expected) { }
+    }
+
+    @Test public void bindingsSurviveReopeningTheContext() throws Exception {
+        Context ctx = open("RefFSContextFactory");
+        ctx.createSubcontext("d");
+        ctx.bind("r", hello);
+        ctx.bind("d/s", new Reference("S", new StringRefAddr("k", "v")));
+        ctx.close();
+        // A fresh InitialContext reads the .bindings files back from disk.
+        Context again = open("RefFSContextFactory");
+        assertEquals("hello", again.lookup("r"));
+        assertEquals(new Reference("S", new StringRefAddr("k", "v")), again.lookup("d/s"));
+        // An unbind made through one fresh context is seen by the next one as well.
+        again.unbind("r");
+        try {
+            open("RefFSContextFactory").lookup("r");
+            fail();
+        } catch (NameNotFoundException expected) { }
+        assertEquals(new Reference("S", new StringRefAddr("k", "v")),
+                     open("RefFSContextFactory").lookup("d/s"));
+    }
+
+    @Test public void plainViewSeesTheBindingsFileAsAFile() throws Exception {
+        open("RefFSContextFactory").bind("r", hello);
+        Context plain = open("FSContextFactory");
+        // The plain view knows no references: .bindings is an ordinary file and r is not found.
+        assertTrue(plain.lookup(".bindings") instanceof File);
+        try {
+            plain.lookup("r");
+            fail();
+        } catch (NameNotFoundException expected) { }
+        assertTrue(names(plain, "").contains(".bindings"));
+        assertFalse(names(plain, "").contains("r"));
     }
 
     @Test public void contextIsReferenceableAndRebuiltByItsFactory() throws Exception {
@@ -242,6 +347,22 @@
         assertEquals(FSContext.class, ctx.lookup("plain").getClass());
     }
 
+    @Test public void subcontextHoldingOnlyBindingsIsNotEmpty() throws Exception {
+        Context ctx = open("RefFSContextFactory");
+        ctx.createSubcontext("d");
+        ctx.bind("d/s", new Reference("S"));
+        // d holds no file but its .bindings, which still counts as content.
+        try {
+            ctx.destroySubcontext("d");
+            fail();
+        } catch (ContextNotEmptyException expected) { }
+        assertEquals(new Reference("S"), ctx.lookup("d/s"));
+        // Once its only binding goes, so does the .bindings file, and d can be destroyed.
+        ctx.unbind("d/s");
+        ctx.destroySubcontext("d");
+        assertFalse(new File(tmp.getRoot(), "d").exists());
+    }
+
     @Test public void nameParsingAndComposeName() throws Exception {
         Context ctx = open("RefFSContextFactory");
         // The parser splits on "/", giving three components.
